Sign-in results that are missing data fail badly today. A successful password sign-in response without a body surfaces as a bare NullPointerException. During CIAM sign-in, a missing stored checkout or an unconvertible CIAM result throws straight out of `signInWithCiam` when it is called, instead of failing the returned Completable. Callers that handle errors in `onError` never see these failures.

Each of these cases should fail the returned Completable with a clear error. The CIAM storage and conversion work should run on subscription, so its failures travel the same path as the rest of the sign-in.

The password flow in `handleSignInResponse` checks `isSuccessful()` and then casts `response.body()` to `SignInResponse`, reading `authenticationStatus` from it. Retrofit can hand back a 2xx with no body. The cast of null passes, but the field access throws a NullPointerException inside the `flatMap`. Rx delivers that to the subscriber as an opaque NPE with nothing saying what went wrong. The same null would otherwise reach `resolveSignInResponse` and be passed to `accountManager.signIn`. For example, a 200 with an empty body today ends in a NullPointerException from the ternary. With the change it ends in an IllegalStateException saying sign-in succeeded without a response body, and no checkout is loaded from the headers.

I restructure `handleSignInResponse` to return early on a non-2xx response. It then reads the body once into a local and rejects null before anything else. The reset-password branch and the normal branch stay as they are, except that they use the local. `equalsIgnoreCase` already copes with a null `authenticationStatus` by returning false, so that case needs nothing new. The javadoc lists three outcomes, and it has to gain the fourth.

The CIAM flow has a different problem. As its own comment says, the two stores and the conversion run when `signInWithCiam` is called. `saveRegistrationType` reads `checkoutStorage.get()` and calls `withRegistrationType` on the result, so an empty storage throws a NullPointerException out of the method call itself. The caller never gets a Completable back. A converter that throws behaves the same way. A converter that returns null makes `Single.just` throw at call time as well.

I considered wrapping the body of `signInWithCiam` in a try/catch that returns `Completable.error`. That keeps the eager timing but leaves the laziness split between parts of one chain. Instead I move the stores into `Completable.fromAction` and the conversion into `Single.fromCallable`. Both then run at subscription, in this order: store email, store registration type, load empty checkout, convert, sign in, post the event. Anything they throw becomes an error of the returned Completable. This is a visible change. Calling the method without subscribing no longer stores anything, and the comment that promised otherwise has to be rewritten. Probably every caller subscribes anyway, since the result is a Completable whose sign-in only happens on subscription.

For the missing checkout I add an explicit check in `saveRegistrationType`. It throws an IllegalStateException naming the missing stored checkout, so the error explains itself rather than being an NPE. A null conversion gets the same treatment in a small private helper next to `resolveSignIn`, which also keeps the lambda in the chain short. The registration type itself may be null if `fromName` does not recognise a name. That case is stored as before, because nothing in these lines says it is invalid, and `isFullRegistration` already treats it as not FULL.

One ordering detail matters. The email is stored before the registration type, so with no stored checkout the email is still written before the chain fails. That matches today's order, where the email store also comes first. I keep it rather than reorder side effects that other code may expect. Take a CIAM result with an empty checkout storage. Today the call throws a NullPointerException immediately. After the change the call returns a Completable, and subscribing stores the email. It then fails with IllegalStateException before the empty checkout is loaded, and no UserSignedInEvent is posted.

Tests should pin down several cases. A 2xx with a null body should complete with the IllegalStateException and never call `signIn` on the coordinator or load a checkout. A non-2xx should still fail with HttpException. RESETPASSWORDONNEXTLOGIN should still fail with PasswordResetRequiredException. For CIAM, calling `signInWithCiam` without subscribing should touch neither storage. A missing stored checkout should produce an error rather than a thrown exception. A converter returning null should fail before the coordinator is reached. The happy path should still post exactly one event.

No constructor, public signature or caller-facing type changes, so the code that builds the repository keeps compiling as it is.

@@ -86,25 +86,37 @@
         return accountManager.signIn(result, isFullRegistration(response));
     }
 
+    private SignInResponse convertCiamResponse(CiamAuthenticationSuccessDTO response) {
+        SignInResponse result = responseConverter.convert(response);
+        if (result == null) {
+            throw new IllegalStateException("CIAM authentication result could not be converted to a sign-in response");
+        }
+        return result;
+    }
+
     private void onNewAccountCreated() throws Exception {
         router.post(new UserSignedInEvent());
     }
 
     /**
-     * Three outcomes: a non-2xx response fails with HttpException; a 2xx whose status is
+     * Four outcomes: a non-2xx response fails with HttpException; a 2xx without a body fails with
+     * IllegalStateException before anything is loaded; a 2xx whose status is
      * RESETPASSWORDONNEXTLOGIN, in any letter case, reads a token from the headers and then fails
      * with PasswordResetRequiredException, so no sign-in follows; any other 2xx loads the checkout
      * from the headers and then passes the response on unchanged.
      */
     private SingleSource<Response> handleSignInResponse(String username, String password, Response response) throws Exception {
-        if (response.isSuccessful()) {
-            return "RESETPASSWORDONNEXTLOGIN".equalsIgnoreCase(((SignInResponse) response.body()).authenticationStatus) ?
-                    checkoutApi.tokenFromHeaders(response)
-                            .flatMap(token -> Single.error(new PasswordResetRequiredException(((SignInResponse) response.body()).globalUserId, username, password, token))) :
-                    checkoutApi.loadCheckoutFromHeadersCompletable(response).andThen(Single.just(response));
-        } else {
+        if (!response.isSuccessful()) {
             return Single.error(new HttpException(response));
         }
+        SignInResponse body = (SignInResponse) response.body();
+        if (body == null) {
+            return Single.error(new IllegalStateException("Sign-in succeeded without a response body"));
+        }
+        return "RESETPASSWORDONNEXTLOGIN".equalsIgnoreCase(body.authenticationStatus) ?
+                checkoutApi.tokenFromHeaders(response)
+                        .flatMap(token -> Single.error(new PasswordResetRequiredException(body.globalUserId, username, password, token))) :
+                checkoutApi.loadCheckoutFromHeadersCompletable(response).andThen(Single.just(response));
     }
 
     private CompletableSource resolveSignInResponse(Response response) throws Exception {
@@ -118,10 +130,14 @@
     }
 
     /**
-     * Reads the stored checkout and stores the result of withRegistrationType in its place.
+     * Reads the stored checkout and stores the result of withRegistrationType in its place. Fails
+     * with IllegalStateException when no checkout is stored.
      */
     private void saveRegistrationType(CiamAccountRegistrationType type) {
         CheckoutBO checkout = checkoutStorage.get();
+        if (checkout == null) {
+            throw new IllegalStateException("No stored checkout to attach the registration type to");
+        }
         checkoutStorage.store(checkout.withRegistrationType(type));
     }
 
@@ -146,13 +162,15 @@
 
     @Override
     public Completable signInWithCiam(CiamAuthenticationSuccessDTO response) {
-        // These two stores and the conversion passed to Single.just run when the method is called,
-        // not when the Completable is subscribed, so they happen even if the chain is never
-        // subscribed or the checkout load fails.
-        userDataStorage.store(new UserDataBO(response.getUserEmail()));
-        saveRegistrationType(CiamAccountRegistrationType.Companion.fromName(response.getRegistrationIdType()));
-        return checkoutApi.loadEmptyCheckoutCompletable()
-                .andThen(Single.just(responseConverter.convert(response)))
+        // The two stores and the conversion run when the Completable is subscribed, in that order
+        // around the empty checkout load; if any of them fails, for example because no checkout is
+        // stored or the result cannot be converted, the Completable ends with that error.
+        return Completable.fromAction(() -> {
+                    userDataStorage.store(new UserDataBO(response.getUserEmail()));
+                    saveRegistrationType(CiamAccountRegistrationType.Companion.fromName(response.getRegistrationIdType()));
+                })
+                .andThen(checkoutApi.loadEmptyCheckoutCompletable())
+                .andThen(Single.fromCallable(() -> convertCiamResponse(response)))
                 .flatMapCompletable(result -> resolveSignIn(response, result))
                 .doOnComplete(this::onNewAccountCreated);
     }
